The video-visit tests only ever join one appointment: every test that uses the join helper opens appointment "55" of type "3". If the call screen kept using a fixed or stale appointment id or type, the token request or the Stop form would still show "55" and "3", and no test would catch it. The direct-intent path of the helper never has its token request checked at all. The helper should be able to open other appointments and types, and the suite should check that the token request, the doctor's video and the Stop form, including a failed Stop, all follow the visit that was opened.

The join helper queues a token reply for whatever session id it is given. It then starts the call screen with fixed extras: "ApptId" is "55", "ApptType" is "3", and the "model" is built from the same pair. The queued reply's TokenId is the literal "tok-55". So every test that goes through join exercises exactly one appointment. The Stop test checks that the posted form carries "55", and that is the value the helper always passes. The only test that asserts the token request's AppointmentId and Type is the one that goes through the detail screen's Join button, and it too uses "55" and "3".

That leaves a real blind spot. Suppose the call screen read the appointment id from somewhere other than its intent, or reused a value from an earlier call, or sent the type as a fixed number. The suite would still pass as long as that value happened to be "55" or "3". Matching constants cannot tell "the screen forwards what it was opened with" apart from "the screen sends the usual numbers". I want at least one visit with a different id and a different type. Each must travel the whole path: the token request, the session the doctor publishes on, and the Stop form.

The smallest way in is to give the helper an option rather than copy its body into each new test. I add a three-argument form that takes the session id, the appointment id and the appointment type. The existing one-argument join keeps its signature and delegates with "55" and "3". stopReportsTheEndOfTheVisit, aFailedStopShowsNoDialogOnTheClosedVisit, backClosesTheChatPanelAndKeepsTheVisitWithTheDoctor and chatPanelSendsToTheDoctorAndCountsTheReply then behave exactly as before. Their comments and assertions about "55" stay true, and so does the javadoc saying the Stop tests expect "55".

One detail of the token reply needs a decision. Today its TokenId is "tok-55". In the new form I build it as "tok-" plus the appointment id. For the default call, join("visit-56") resolves to "55", so the reply reads SessionId "visit-56" and TokenId "tok-55", character for character what it is now. For join("visit-64", "64", "2") the reply reads SessionId "visit-64" and TokenId "tok-64". The extras are "64" and "2", and the model is appointment("64", "2"). Keeping the token tied to the id costs nothing, and it avoids a reply that quietly names another appointment's token.

I also considered making noTokenForTheVisitSaysItIsNotAvailable and goingToTheBackgroundKeepsTheCall use the new helper, since they build their intents by hand with "57" and "58". I leave them alone. The first must queue an empty array instead of a session, and the second needs an ActivityController rather than the started activity. Neither passes a "model" extra, and adding one would change what they test.

The first new case, joinAsksForTheTokenOfTheOpenedVisit, joins "visit-63" as appointment "63" of type "2". It asserts that the GET to the token endpoint carries AppointmentId "63" and Type "2". This also covers the direct-intent path, which today has no assertion on those parameters. It then waits for the patient's preview in publisherview, so the test ends on a screen that has really connected and not merely fired a request.

The second case, aVisitOfAnotherTypeShowsTheDoctorOnItsSession, joins "visit-65" as "65" of type "1". It repeats the doctor half of the main test: wait for the preview, create a Doctor on "visit-65", wait for the patient's stream, publish, and expect one child in subscriberview. The doctor name from preferences is still "Dr Lee", because the @Before method stores it for every test. Then the doctor's disconnect must finish the screen. The point is that the session the screen connects to comes from the token reply for this visit. A Doctor on that session id is therefore the proof.

The third case, stopReportsTheVisitThatWasOpened, mirrors stopReportsTheEndOfTheVisit with "visit-64", "64" and "2". The posted form must carry AppointmentId "64" and sessionId "visit-64" and have a non-empty StartTime. It waits for the same success toast and expects the screen to finish. Under the current helper no test can produce this combination: every Stop form the suite sees has AppointmentId "55".

The fourth case, aFailedStopStillNamesTheVisitThatWasOpened, uses "visit-66", "66" and "1" with a 500 reply. It reads the posted form and asserts AppointmentId "66" and sessionId "visit-66". As in the existing failed-Stop test, the screen must finish and no dialog may be showing. A failure path is probably where a stale id would hide longest, because nobody looks at what was sent when the answer is an error anyway.

I choose distinct session ids and appointment ids for each new test: 63, 64, 65 and 66. None of them collide with the 55 through 62 already in use. If the backend or the Doctor helper keeps any state between tests, a leftover from another case can then never satisfy an assertion by accident. I also vary the types ("1" and "2"), so that Type is not checked only against the single value "3".

The new tests land next to the tests they shadow. The token and doctor cases go before theDashboardStartSavesTheKeyTheCallsRead, right after the main join test. The Stop case goes before aFailedStopShowsNoDialogOnTheClosedVisit, and the failed-Stop case goes before backClosesTheChatPanelAndKeepsTheVisitWithTheDoctor. Each insertion takes over the @Test annotation of the method that follows it and adds a fresh one for that method, so every method stays annotated.

Two comments become incomplete. The file header lists what the tests cover, and it should now say that visits other than "55" of type "3" are joined too, to check that the token request, the doctor's video and the Stop form follow the opened visit. The class javadoc should mention the other appointments and types as well. I reflow both to the file's line width and keep their existing sentences.

Nothing here loosens a check. No assertion in an existing test changes, no expected string changes, and the one-argument helper produces the same intent and the same token reply it does today. The new cases rely only on helpers the file already calls in the same way: backend.reply, start, intent, appointment, waitFor, waitForRequest with params and form, step, click, text, Doctor with streams, publish and session, ShadowToast and ShadowDialog. No import is needed.

@@ -3,7 +3,9 @@
  * asks the token endpoint with the appointment id and type, publishes the patient's video, and
  * shows the doctor's video once a Doctor publishes on the same session. It runs a mm:ss timer and
  * shows the doctor name saved in preferences. It finishes when the doctor's session disconnects,
- * or after Stop is posted to the server. Other tests cover an empty token reply, the dashboard
+ * or after Stop is posted to the server. Visits other than appointment "55" of type "3" are joined
+ * too, to check that the token request, the doctor's video and the Stop form, also after a failed
+ * Stop, follow the visit that was opened. Other tests cover an empty token reply, the dashboard
  * saving the OpenTok key, background, back presses with the chat panel open, and chat messages
  * with their unread count.
  */
@@ -37,7 +39,8 @@
 
 /**
  * A scheduled video visit joined from the appointment's Join (with the OpenTok key the
- * dashboard's start fetches); the chat panel of the call.
+ * dashboard's start fetches), for the usual appointment and for others of other types; the chat
+ * panel of the call.
  */
 public class VideocallTest extends CallScreens {
 
@@ -59,9 +62,17 @@
      * "3"; the Stop tests expect "55" and that session id in the posted form.
      */
     private VideocallActivity join(String sessionId) {
-        backend.reply("GET", TOKEN, "[{\"SessionId\":\"" + sessionId + "\",\"TokenId\":\"tok-55\"}]");
+        return join(sessionId, "55", "3");
+    }
+
+    /**
+     * Queues a token reply naming the given session and the token "tok-" plus the appointment id,
+     * then starts with the given appointment id and type and the matching appointment model.
+     */
+    private VideocallActivity join(String sessionId, String apptId, String apptType) {
+        backend.reply("GET", TOKEN, "[{\"SessionId\":\"" + sessionId + "\",\"TokenId\":\"tok-" + apptId + "\"}]");
         return start(VideocallActivity.class, intent(VideocallActivity.class)
-                .putExtra("ApptId", "55").putExtra("ApptType", "3").putExtra("model", appointment("55", "3")));
+                .putExtra("ApptId", apptId).putExtra("ApptType", apptType).putExtra("model", appointment(apptId, apptType)));
     }
 
     @Test
@@ -97,6 +108,34 @@
     }
 
     @Test
+    public void joinAsksForTheTokenOfTheOpenedVisit() {
+        // Another appointment of another type: the request must carry these values, not the
+        // ones the other tests join with.
+        VideocallActivity call = join("visit-63", "63", "2");
+        Map<String, String> asked = waitForRequest("GET", TOKEN).params();
+        assertEquals("63", asked.get("AppointmentId"));
+        assertEquals("2", asked.get("Type"));
+        RelativeLayout mine = call.findViewById(R.id.publisherview);
+        waitFor(() -> mine.getChildCount() == 1);
+    }
+
+    @Test
+    public void aVisitOfAnotherTypeShowsTheDoctorOnItsSession() {
+        VideocallActivity call = join("visit-65", "65", "1");
+        RelativeLayout mine = call.findViewById(R.id.publisherview);
+        waitFor(() -> mine.getChildCount() == 1);
+        // The doctor publishes on the session named in this visit's token reply.
+        Doctor doctor = new Doctor("visit-65");
+        waitFor(() -> doctor.streams.size() == 1);
+        doctor.publish();
+        RelativeLayout theirs = call.findViewById(R.id.subscriberview);
+        step(() -> theirs.getChildCount() == 1);
+        assertEquals("Dr Lee", text(call, R.id.docname_fcm));
+        doctor.session.disconnect();
+        step(call::isFinishing);
+    }
+
+    @Test
     public void theDashboardStartSavesTheKeyTheCallsRead() {
         // Blanks the stored key first, so the check below proves the dashboard's start wrote it.
         PrefernceManager.saveTockbox(app(), "");
@@ -123,6 +162,21 @@
     }
 
     @Test
+    public void stopReportsTheVisitThatWasOpened() {
+        VideocallActivity call = join("visit-64", "64", "2");
+        waitFor(() -> ((RelativeLayout) call.findViewById(R.id.publisherview)).getChildCount() == 1);
+        backend.reply("POST", "/api/Appointment/StopVideoSession", "{\"Message\":\"Success\"}");
+        click(call, R.id.btnStop);
+        // The form must name this visit, not the appointment the other Stop tests join.
+        Map<String, String> sent = waitForRequest("POST", "/api/Appointment/StopVideoSession").form();
+        assertEquals("64", sent.get("AppointmentId"));
+        assertEquals("visit-64", sent.get("sessionId"));
+        assertFalse(sent.get("StartTime").isEmpty());
+        waitFor(() -> call.getString(R.string.appoinment_success_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void aFailedStopShowsNoDialogOnTheClosedVisit() {
         VideocallActivity call = join("visit-60");
         waitFor(() -> ((RelativeLayout) call.findViewById(R.id.publisherview)).getChildCount() == 1);
@@ -130,6 +184,20 @@
         backend.reply("POST", "/api/Appointment/StopVideoSession", 500, "error");
         click(call, R.id.btnStop);
         waitForRequest("POST", "/api/Appointment/StopVideoSession");
+        assertTrue(call.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedStopStillNamesTheVisitThatWasOpened() {
+        VideocallActivity call = join("visit-66", "66", "1");
+        waitFor(() -> ((RelativeLayout) call.findViewById(R.id.publisherview)).getChildCount() == 1);
+        backend.reply("POST", "/api/Appointment/StopVideoSession", 500, "error");
+        click(call, R.id.btnStop);
+        // Even when the server fails, the posted form must carry this visit's id and session.
+        Map<String, String> sent = waitForRequest("POST", "/api/Appointment/StopVideoSession").form();
+        assertEquals("66", sent.get("AppointmentId"));
+        assertEquals("visit-66", sent.get("sessionId"));
         assertTrue(call.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
